Several assertions in the mana item tests fail with nothing but "expected: <true> but was: <false>" or a bare pair of numbers. The chat checks for the empty void crystal, for Insufficient Mana and for the missing Water line give no hint of what the chat actually said. The soul crystal test crashes with a NullPointerException if the crystal has no tag. Every failure in these tests should say which pool, item or mob it is about and what was seen instead. That way a broken battery, crystal or eye can be diagnosed from the failure alone, without rerunning under a debugger.

These tests drive the mana battery, the void crystal, the void eye and the soul crystal through the player fixture. They check the outcome through the mana pools, the stack left in the hand, the chat log and entity state. Most of the checks are plain JUnit 5 assertEquals or assertTrue calls with no message. A few chat checks already pass chat() as the message, such as "Water Mana: 1000 / 1000" and the long Earth, Fire, Air and Light block. That shows the file's own habit is to attach the chat text when a chat line is matched.

The habit is applied unevenly. In the void crystal test, assertTrue(chat().contains("The void crystal is empty")) and assertTrue(chat().contains("Insufficient Mana")) carry no message. In the void eye test, assertFalse(chat().contains("Water")) carries none either. If any of these fails, JUnit prints only "expected: <true> but was: <false>", or "expected: <false> but was: <true>" for the Water check. The reader then cannot tell whether the chat was empty, held a different wording or held the right line for the wrong element. The fix is cheap and already established in the file: pass chat() as the message, exactly as the neighbouring checks do.

The numeric checks have a related gap. A failing assertEquals(5000, mana().getMana(EElements.values()[i])) inside the loop reports "expected: <5000> but was: <0>". It does not say which of the four elements it was on. A failing count check on charge(EItems.CRYSTAL_WATER, 0, 2) reports "expected: <1> but was: <2>". It does not say whether that was the first charge into the empty pool or the second charge into the full one. Those two calls look almost identical, so the message needs to name the situation. The loop message should name the element by concatenating EElements.values()[i]. Since that is an enum, it prints its constant name.

The siphon check is weaker still. assertTrue(charge(EItems.WATER_SIPHON, 0, 1).func_190926_b()) throws the stack away, so when it fails nobody knows what the hand held. I plan to keep the returned stack in a local. The message can then state how many items are still held, using func_190916_E, which the file already calls on the same kind of value. The assertion itself stays the same: the stack must be empty.

The worst case is in the soul crystal test. player.func_184614_ca().func_77978_p().func_74767_n("lord:done3") chains straight through the tag. If the first kill leaves the crystal without a compound, the test dies with a NullPointerException. That is an error rather than a failure, and it points at the test line instead of describing what went wrong. I want to read the tag into a local of type NBTTagCompound and check it with assertNotNull and a message saying the crystal has no tag after the first kill. Only then should the flag be checked, with a message naming lord:done3. This needs two imports: assertNotNull from the JUnit Assertions already imported statically, and NBTTagCompound from net.minecraft.nbt. The latter is the type func_77978_p already returns in this Minecraft API. The check itself is no looser. A missing tag still fails the test, just with a clear reason.

One sharpening rather than a message also belongs here. The second test sets each of the first four maximums to 20000 with setMaxMana and then assumes no crystal below is capped. If setMaxMana silently did nothing, the 5000 checks would fail with "but was: <0>". That would look like a broken nature crystal when the real cause is the setup. An assertEquals(20000, mana().getMaxMana(EElements.values()[i]), ...) right after the set makes such a failure name the setup instead. It is a new check, but it only restates what the test's own comment and the later chat line "Earth Mana: 6000 / 20000" already depend on. It cannot reject behaviour the test currently accepts.

I considered moving the detail into the charge helper itself, for example by having it assert that the battery block was placed. That would need block lookups the file does not call anywhere. It would also only cover the charge-based tests, while the void crystal, void eye and soul crystal tests never pass through charge. Messages at each assertion cover every test and stay within calls already in use.

I also considered supplier messages so chat() is only evaluated on failure. The file already passes chat() eagerly as a String in the same position. Reading the chat log is cheap, so I keep the existing style for consistency.

Take the void crystal store refused at a pool of 30. If the item wrongly sent some other text, today's failure reads "expected: <true> but was: <false>". With the change, the assertion message carries the whole chat log, so the actual reply is shown right in the report. For the soul crystal, if the first kill leaves the tag null, today's run ends in a NullPointerException at the func_74767_n call. With the change, it fails at assertNotNull with "the soul crystal has no tag after the first blaze kill".

For the loop, suppose the nature crystal with metadata 1 only fed the first pool. Today the loop stops at i equal to 1 with "expected: <5000> but was: <0>". With the change, the same failure is prefixed with "mana of" and that element's name, so it is clear which pool was skipped.

The messages must not claim more than the test checks. The second blaze message says it should survive because its soul is already taken, which matches the existing comment. The zombie message says zombies are not on the list. The glow message says the crystal should not glow after these kills. The void crystal messages name the stored 40, the 40 given back and the refused store at 30, all of which stand in the test's own values and comments.

Nothing observable to callers changes. These are test methods with no callers, the helper charge keeps its signature and body, and every expected value, item, metadata and count stays as it is. The comments above each block remain true, since the expectations they describe are unchanged. The only behavioural difference is that a missing soul crystal tag becomes a failed assertion instead of an error, and the new maximum check fails earlier and more precisely when setup is broken.

What the tests now pin down is the same set of outcomes, each with a message. The siphon is consumed, and a crystal is taken from an empty water pool but not from a full one. The four pools each get 5000 and the neutral crystal is refused. The void crystal stores 40 and returns it, and its empty and insufficient messages appear in chat. The eye lists fire and dark but not water. The soul crystal marks lord:done3 once, spares a second blaze and a zombie, and does not glow afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlaro.lordcraft.Blocks.EBlocks;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -48,15 +50,16 @@
 	@Test
 	public void aSiphonRaisesTheMaximumAndACrystalTheManaOnTheBattery() {
 		// The single siphon is used up and sets water's maximum to 1000.
-		assertTrue(charge(EItems.WATER_SIPHON, 0, 1).func_190926_b());
-		assertEquals(1000, mana().getMaxMana(EElements.WATER));
+		ItemStack left = charge(EItems.WATER_SIPHON, 0, 1);
+		assertTrue(left.func_190926_b(), "the water siphon should be used up, the hand still holds " + left.func_190916_E());
+		assertEquals(1000, mana().getMaxMana(EElements.WATER), "water maximum after the siphon");
 		// Of two crystals only one is taken, and it brings water to 1000 of 1000, so a charge
 		// consumes one item per use.
-		assertEquals(1, charge(EItems.CRYSTAL_WATER, 0, 2).func_190916_E());
-		assertEquals(1000, mana().getMana(EElements.WATER));
+		assertEquals(1, charge(EItems.CRYSTAL_WATER, 0, 2).func_190916_E(), "crystals left in the hand after charging an empty water pool");
+		assertEquals(1000, mana().getMana(EElements.WATER), "water mana after one crystal");
 		assertTrue(chat().contains("Water Mana: 1000 / 1000"), chat());
 		// A full pool takes no crystal.
-		assertEquals(2, charge(EItems.CRYSTAL_WATER, 0, 2).func_190916_E());
+		assertEquals(2, charge(EItems.CRYSTAL_WATER, 0, 2).func_190916_E(), "crystals left in the hand after charging a full water pool");
 	}
 
 	@Test
@@ -64,19 +67,20 @@
 		for (int i = 0; i < 4; i++) {
 			// The first four elements get a maximum of 20000, so no crystal below is capped.
 			mana().setMaxMana(EElements.values()[i], 20000);
+			assertEquals(20000, mana().getMaxMana(EElements.values()[i]), "maximum of " + EElements.values()[i] + " after setMaxMana");
 		}
 		// The nature crystal with metadata 1 gives 5000 to each of those four pools.
 		charge(EItems.CRYSTAL_NATURE, 1, 1);
 		for (int i = 0; i < 4; i++) {
-			assertEquals(5000, mana().getMana(EElements.values()[i]));
+			assertEquals(5000, mana().getMana(EElements.values()[i]), "mana of " + EElements.values()[i] + " after the nature crystal");
 		}
 		// A neutral crystal is refused, and the count stays at 1.
-		assertEquals(1, charge(EItems.CRYSTAL_NEUTRAL, 0, 1).func_190916_E());
+		assertEquals(1, charge(EItems.CRYSTAL_NEUTRAL, 0, 1).func_190916_E(), "a neutral crystal should be refused by the battery");
 		learn(EResearch.LIGHT);
 		// An earth crystal adds 1000 to the 5000, giving 6000; with LIGHT learned, the battery
 		// also reports that light needs a siphon.
 		charge(EItems.CRYSTAL_EARTH, 0, 1);
-		assertEquals(6000, mana().getMana(EElements.EARTH));
+		assertEquals(6000, mana().getMana(EElements.EARTH), "earth mana after the earth crystal");
 		assertTrue(chat().contains("Earth Mana: 6000 / 20000\nFire Mana: 5000 / 20000\nAir Mana: 5000 / 20000\nLight Siphon Required"), chat());
 	}
 
@@ -87,26 +91,26 @@
 		soul(100);
 		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(EItems.VOID_CRYSTAL.getItem()));
 		loader.useItem(EnumHand.MAIN_HAND);
-		assertEquals(60, mana().getMaxMana());
-		assertEquals(0, mana().getMana());
-		assertEquals(40, VoidCrystal.getMana(player.func_184614_ca()));
+		assertEquals(60, mana().getMaxMana(), "soul maximum after storing 40 in the void crystal");
+		assertEquals(0, mana().getMana(), "soul mana after storing in the void crystal");
+		assertEquals(40, VoidCrystal.getMana(player.func_184614_ca()), "mana held by the void crystal after storing");
 		// Sneaking reverses the flow: the stored 40 goes back, the maximum returns to 100 and the
 		// crystal reads 0. A second sneaking use finds it empty.
 		player.setSneaking(true);
 		loader.useItem(EnumHand.MAIN_HAND);
-		assertEquals(100, mana().getMaxMana());
-		assertEquals(0, VoidCrystal.getMana(player.func_184614_ca()));
+		assertEquals(100, mana().getMaxMana(), "soul maximum after the void crystal gives back 40");
+		assertEquals(0, VoidCrystal.getMana(player.func_184614_ca()), "mana held by the void crystal after giving back");
 		loader.useItem(EnumHand.MAIN_HAND);
-		assertEquals(100, mana().getMaxMana());
-		assertTrue(chat().contains("The void crystal is empty"));
+		assertEquals(100, mana().getMaxMana(), "soul maximum after using an empty void crystal");
+		assertTrue(chat().contains("The void crystal is empty"), chat());
 		player.setSneaking(false);
 		// With a pool of 30 the store is refused: the maximum stays at 30 and the chat reports
 		// Insufficient Mana.
 		soul(30);
 		loader.useItem(EnumHand.MAIN_HAND);
-		assertEquals(30, mana().getMaxMana());
-		assertEquals(0, mana().getMana());
-		assertTrue(chat().contains("Insufficient Mana"));
+		assertEquals(30, mana().getMaxMana(), "soul maximum after a refused store at 30");
+		assertEquals(0, mana().getMana(), "soul mana after a refused store at 30");
+		assertTrue(chat().contains("Insufficient Mana"), chat());
 	}
 
 	@Test
@@ -118,7 +122,7 @@
 		loader.setHeld(EnumHand.MAIN_HAND, new ItemStack(EItems.VOID_EYE.getItem()));
 		loader.useItem(EnumHand.MAIN_HAND);
 		assertTrue(chat().contains("Fire Mana: 300 / 300\nDark Siphon Required"), chat());
-		assertFalse(chat().contains("Water"));
+		assertFalse(chat().contains("Water"), chat());
 	}
 
 	@Test
@@ -132,18 +136,20 @@
 		blaze.func_70107_b(0.5D, 64, 2D);
 		world.func_72838_d(blaze);
 		loader.attackEntity(blaze);
-		assertTrue(blaze.field_70128_L);
-		assertTrue(player.func_184614_ca().func_77978_p().func_74767_n("lord:done3"));
+		assertTrue(blaze.field_70128_L, "the first blaze should die to the soul crystal");
+		NBTTagCompound tag = player.func_184614_ca().func_77978_p();
+		assertNotNull(tag, "the soul crystal has no tag after the first blaze kill");
+		assertTrue(tag.func_74767_n("lord:done3"), "lord:done3 should be set after killing a blaze");
 		EntityBlaze second = new EntityBlaze(world);
 		second.func_70107_b(0.5D, 64, 2D);
 		world.func_72838_d(second);
 		loader.attackEntity(second);
 		// The second blaze survives because that soul is already taken, a zombie is not on the
 		// list, and the crystal is not glowing afterwards.
-		assertFalse(second.field_70128_L);
+		assertFalse(second.field_70128_L, "the second blaze should survive, its soul is already taken");
 		EntityZombie mob = zombie(0.5D, 2D);
 		loader.attackEntity(mob);
-		assertFalse(mob.field_70128_L);
-		assertFalse(SoulCrystal.hasGlow(player.func_184614_ca()));
+		assertFalse(mob.field_70128_L, "a zombie is not on the soul crystal's list and should survive");
+		assertFalse(SoulCrystal.hasGlow(player.func_184614_ca()), "the soul crystal should not glow after these kills");
 	}
 }
